The service details screen repeats itself in ways that make it easy to break. It looks up the same loading view and list view by id again and again. The share targets keep their type and their display name in two separate arrays that must stay aligned by index. The link and the picture are computed by the same expression twice, and the share loop also handles a target type that never occurs. Please tidy this up so each fact is stated once, with the loading, retry, no-data and share behaviour exactly as it is today.

The repetition falls into two groups: view lookups and share data. The loading view is fetched with `findViewById<DefaultLoadingView>(R.id.default_loading_view)` four times: twice during setup, once when the observer gets true and once when it gets false. The list view is fetched three times in a row just to set its adapter and its layout manager, and the third of those lookups only serves to read its `context`. None of this is wrong at runtime, but a renamed id or a changed view type has to be corrected in every copy.

The share code has a more fragile form of the same problem. `platform` holds "weixin" and "wxgroup", `shareTitle` holds the two labels, and the loop reads both by the same index. The comment above the loop has to warn that the arrays must stay the same length. If someone adds a third type and forgets its label, `shareTitle[i]` throws an index error at the moment the user taps share. If someone reorders only one array, nothing fails and the labels are simply wrong.

Two smaller things sit in the same function. `url` and `imgUrl` are both `shareData.picArr?.firstOrNull() ?: "https:"`, so a reader has to compare them to learn that they never differ. At the end of the loop there is a check for "wechat", which would set `type` to "file" and replace the title with the content. `platformType` only ever comes from the local `platform` array, and that array holds no "wechat", so the branch cannot run.

For the loading view I want one property on the activity, `mLoadingView`, because both the setup code and the observer need it. It has to be lazy: a plain initialiser would call `findViewById` while the activity is being constructed, before any layout exists. With `by lazy` the first lookup happens at `showLoadingStatus()`, which is where the first lookup happens today. The base class probably sets the layout before it calls `initView`, and the present lookups already depend on that, so I am adding no new ordering requirement. A recreated activity is a new instance with its own lazy value, so it cannot hold on to an old view.

The list view is different, because these lines use it only in one spot. A second property would give it a wider scope than it needs, so a single `findViewById` followed by `apply` is enough. Inside that block `adapter`, `layoutManager` and `context` all resolve to the `RecyclerView`, so `LinearLayoutManager(context)` receives the same context as before. I keep the adapter assignment ahead of the layout manager. The retry listener stays the same apart from its indentation, and it still refetches only when `dataList` is empty.

For the targets I pair each type with its label in one list, `targets`, and destructure the pair in the loop header. An entry can then no longer be half complete, because the type and the label are written together. A small data class would also do this, but for two entries used in one function it is more ceremony than the standard `to` pairs. I also considered keeping the arrays and looping over a `zip` of them, but `zip` silently drops the unmatched tail, which would hide exactly the mistake I want to rule out.

The duplicated expression becomes `firstPic`, assigned to both `data.url` and `data.picUrl`. It may look odd that the shared link is a picture address, but the existing comment states it openly, so I treat it as intended and leave the result alone. The "wechat" branch goes. Keeping it would suggest to the next reader that some target is shared as a file, and nothing in this function can produce one.

Take a share bean whose `picArr` is ["a.png", "b.png"] and whose `title` is "Cleaning". Today the loop yields two beans: "weixin" with the label 微信, then "wxgroup" with the label 朋友圈. Both have "a.png" as `url` and `picUrl`, and both have the title "Cleaning". The new loop yields the same two beans in the same order. With a null or empty `picArr`, `url` and `imgUrl` are each "https:" today, and `firstPic` is "https:" for both fields afterwards. A missing share bean still shows the toast and returns null before any of this runs.

The comment about matching array lengths becomes false once the pairs exist, so it has to change to describe the resulting beans only. Elsewhere in the program, tests compare the component of an intent with this activity's class name, and the class keeps its name, so they are unaffected.

A test worth having would set a share bean and check the list that is handed to sharing: two entries, their order, each `shareto` with its `iconTitle`, and equal `url` and `picUrl`, once with pictures and once without. A second test could post true and then false and check that the loading view is dismissed and then shows the no-data state. That would pin down that the shared property reaches the same view as the separate lookups do now.

@@ -35,6 +35,11 @@
     private val mViewModel: ServicesDetailsViewModel by viewModel()
     private var mSugarAdapter: SugarAdapter? = null
 
+    // Looked up once, on first use, which must come after the layout has been set.
+    private val mLoadingView: DefaultLoadingView by lazy {
+        findViewById<DefaultLoadingView>(R.id.default_loading_view)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_services_details
     override fun initView() {
         // A missing intent or extra leaves infoId as an empty string, which is still handed to the
@@ -68,20 +73,20 @@
                 }
             }
         )
-        findViewById<RecyclerView>(R.id.activity_details_recycler_view).adapter = mSugarAdapter
-        findViewById<RecyclerView>(R.id.activity_details_recycler_view).layoutManager =
-            LinearLayoutManager(findViewById<RecyclerView>(R.id.activity_details_recycler_view).context)
-        findViewById<DefaultLoadingView>(R.id.default_loading_view).showLoadingStatus()
-        findViewById<DefaultLoadingView>(R.id.default_loading_view)
-            .setOnRetryButtonClickListener(object : LoadingView.OnRetryButtonClickListener {
-                override fun onRetryButtonClicked(code: Int) {
-                    // Retry only refetches while the list is still empty, so a click after rows
-                    // have loaded does nothing.
-                    if (mViewModel.dataList.isEmpty()) {
-                        mViewModel.getDetailsListData()
-                    }
+        findViewById<RecyclerView>(R.id.activity_details_recycler_view).apply {
+            adapter = mSugarAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+        mLoadingView.showLoadingStatus()
+        mLoadingView.setOnRetryButtonClickListener(object : LoadingView.OnRetryButtonClickListener {
+            override fun onRetryButtonClicked(code: Int) {
+                // Retry only refetches while the list is still empty, so a click after rows
+                // have loaded does nothing.
+                if (mViewModel.dataList.isEmpty()) {
+                    mViewModel.getDetailsListData()
                 }
-            })
+            }
+        })
     }
 
     private fun showShareDialog() {
@@ -102,34 +107,27 @@
             ToastUtils.toast("分享失败")
             return null
         }
-        // 目标类型
-        val platform = arrayOf("weixin", "wxgroup")
-        // 目标名称
-        val shareTitle = arrayOf("微信", "朋友圈")
+        // 目标类型 to 目标名称
+        val targets = listOf(
+            "weixin" to "微信",
+            "wxgroup" to "朋友圈"
+        )
         val infoBeanList: ArrayList<ShareInfoBean> = ArrayList()
         // Both the link and the picture use the first entry of picArr; a null or empty picArr
         // gives the bare "https:" value for each.
-        val url = shareData.picArr?.firstOrNull() ?: "https:"
-        val imgUrl = shareData.picArr?.firstOrNull() ?: "https:"
+        val firstPic = shareData.picArr?.firstOrNull() ?: "https:"
         val content = shareData.content ?: "招财猫商家版"
         val title = shareData.title ?: "招财猫商家版"
-        // platform and shareTitle are read by the same index, so they must stay the same length;
-        // with two entries each, the list ends up with a 微信 bean for weixin and a 朋友圈 bean for
-        // wxgroup.
-        for (i in platform.indices) {
-            val platformType = platform[i]
+        // The list ends up with a 微信 bean for weixin and a 朋友圈 bean for wxgroup, in that order.
+        for ((platformType, iconTitle) in targets) {
             val data = ShareInfoBean()
-            data.iconTitle = shareTitle[i]
+            data.iconTitle = iconTitle
             data.title = title
-            data.url = url
+            data.url = firstPic
             data.content = content
             data.shareto = platformType
-            data.picUrl = imgUrl
+            data.picUrl = firstPic
             infoBeanList.add(data)
-            if ("wechat" == platformType) {
-                data.type = "file"
-                data.title = content
-            }
         }
         return infoBeanList
     }
@@ -145,13 +143,13 @@
         mViewModel.data.observe(this, Observer {
             if (it) {
                 //成功
-                findViewById<DefaultLoadingView>(R.id.default_loading_view).dissMissLoadingView()
+                mLoadingView.dissMissLoadingView()
                 // The adapter was built over mViewModel.dataList, so this refresh only shows rows
                 // the view model has put into that list before posting true.
                 mSugarAdapter?.notifyDataSetChanged()
             } else {
                 // 显示无数据
-                findViewById<DefaultLoadingView>(R.id.default_loading_view).showNoDataStatus()
+                mLoadingView.showNoDataStatus()
             }
         })
     }
